Distributing the selection vertically gives uneven results whenever nodes differ in height. The horizontal distribution treats locations as centres and makes the gaps between neighbouring node edges equal, using the sizes the view draws. The vertical one only spaces the centres evenly, so a tall node ends up crowding its neighbours and the visible gaps differ. Vertical distribution should equalise the gaps between top and bottom edges in the same way, keeping the topmost node in place, so the two axes behave alike from the user's point of view.

Both distribution paths start the same way. distributeSelectedNodes copies the selection under the pathway's monitor, returns early for fewer than three nodes, and dispatches on the axis. From there they differ. distributeHorizontally looks up the model frame's NodePainter through _applic, sorts the nodes with HorizontalAxisNodeComparator, and computes a left edge and a right edge from the outer nodes' centres and half widths. It subtracts the sum of all widths from that span and spreads the remainder over size - 1 gaps in calcHorizontalJump. It then walks the sorted nodes, placing each centre half a width past a running edge. distributeVertically does none of this. It takes the y of the first and last node in VerticalAxisNodeComparator order, divides their distance by nodes.size() - 1, and steps the centres by that amount. Its own javadoc admits that it ignores node heights.

That is the cause of the asymmetry. When centres are evenly spaced, the free space between two neighbours is the centre step minus half of each of their heights. Two small nodes next to each other get a wide gap, and a small node next to a tall one gets a narrow gap or even an overlap. The horizontal case was written precisely to avoid this, so the vertical case is simply the half that was never finished.

I want the vertical case to mirror the horizontal one: heights in place of widths, top and bottom edges in place of left and right. The NodePainter lookup is needed by both now, so I pull it into a small private getNodePainter(PathwayGraph) that does exactly what distributeHorizontally did inline. It casts to Model, takes its ModelID, asks the view manager for the model frame and returns that frame's painter. distributeHorizontally calls the helper instead of repeating the two lines, and its behaviour does not change. The comment on _applic currently says that only distributeHorizontally reads the field. With the change only the helper reads it, on behalf of both distribution methods, so that comment needs correcting. So does the class comment, which says that only the horizontal case pulls sizes from the NodePainter.

I considered folding both axes into one generic routine parameterised by an axis flag. The file is written in a plain, pre-generics style with raw sets and anonymous-free inner comparator classes, and each axis already has its own comparator class. Two parallel methods, each with a jump helper, read more naturally here and keep the horizontal code untouched apart from the painter lookup. So distributeVertically gets the same shape as distributeHorizontally, and a calcVerticalJump sits next to calcHorizontalJump, summing getMinimumNodeDimension(n).height instead of width. That call is already used for widths, and it probably returns a java.awt.Dimension, which carries height beside width.

The rounding has to match the horizontal case so that the outermost nodes do not drift. The top edge is the first node's y minus height / 2, which rounds down. The bottom edge is the last node's y plus (height + 1) / 2, which rounds up, so for an odd height the two halves add back to the full height. Inside the loop each node's new y is nextEdge + height / 2. For the first node that gives y - height/2 + height/2, which is exactly its old y, so the topmost node never moves. The bottommost node stays put only if the free space divides evenly over the gaps. Otherwise integer division in the jump drops the remainder and the last node can move up by at most size - 2 pixels, as it already can horizontally.

Here is a concrete case. Take three nodes with centres at y 0, 30 and 101 and heights 10, 20 and 30. Today's code computes jump = (101 - 0) / 2 = 50 and places the centres at 0, 50 and 100, which is the example in the current javadoc. The edges then sit at -5..5, 40..60 and 85..115, so the gaps are 35 and 25. With the new lines, topEdge is 0 - 5 = -5 and bottomEdge is 101 + 15 = 116. The span is 121, the height sum is 60 and the free space is 61, so jump = 61 / 2 = 30. The first centre is -5 + 5 = 0. nextEdge becomes -5 + 10 + 30 = 35, so the second centre is 35 + 10 = 45. nextEdge then becomes 35 + 20 + 30 = 85, and the third centre is 85 + 15 = 100. The edges are now -5..5, 35..55 and 85..115, and both gaps are 30. The last node moves up by one pixel because of the dropped remainder, as predicted. I rewrite the javadoc of distributeVertically around this example, since the old one describes behaviour that no longer holds.

A second case shows equal heights. Take centres 0, 10 and 100, each 20 tall. The old code gives 0, 50 and 100. The new code gives topEdge -10, bottomEdge 110 and a sum of 60, so jump = (120 - 60) / 2 = 30. The centres land at 0, 50 and 100, the same as today. When all heights are equal the two methods agree up to rounding, which is a good sanity check for a test. It also means that users with uniform nodes see no difference.

Negative jumps are handled the way the horizontal side handles them. If the heights add up to more than the span between the outer edges, calcVerticalJump returns a negative value and neighbouring nodes overlap by that amount. The comment on calcHorizontalJump already documents this, and I carry the same note over so nobody mistakes it for a bug. Division by zero cannot happen, because distributeSelectedNodes still returns early for fewer than three nodes and the jump divides by size - 1. The comment there about keeping nodes.size() - 1 from being zero stays accurate.

Tie-breaking needs no work. VerticalAxisNodeComparator already falls back to name and then to identity hash, so nodes that share a y all survive in the TreeSet. first() and last() are therefore the real topmost and bottommost nodes, as the edge computation requires. The sort stays on centre y, which matches the horizontal side sorting on centre x.

One consequence a caller can notice goes beyond the new positions. Vertical distribution now needs what horizontal distribution already needs: the pathway must be a Model whose id has a frame in the view manager, or the cast or the frame lookup fails. GraphManager builds the handler with the same Application it holds and passes the same pathway objects to both axes, so those pathways are probably Model instances with open frames already. Otherwise horizontal distribution would be failing for them today. I say so in the javadoc of distributeVertically, just as distributeHorizontally does. The public signatures, the axis constants and the exceptions for illegal axis values stay as they are, so every existing call still compiles and reaches the same method.

Alignment is deliberately left alone. alignSelectedNodes still aligns centres on the extreme x or y, and changing that would be a different behaviour change that nobody has asked for. This change is only about making the two distribution axes consistent.

A test should pin down the uneven-height example above: centres 0, 45 and 100 for heights 10, 20 and 30, with both edge gaps equal to 30. It should also check the equal-height case giving 0, 50 and 100, and confirm that the first node's y never changes. A case whose heights exceed the span should show a negative jump and the resulting overlap. A regression check on horizontal distribution with the 100, 150, 300 example from its javadoc, expecting 100, 195 and 300, would confirm that moving the painter lookup into the helper did not disturb it. The test needs a stub NodePainter returning fixed dimensions per node, reached through an Application whose view manager returns a frame for the model's id.

@@ -3,9 +3,9 @@
  * them on one edge, or spreads them evenly along an axis. Each public method first copies the
  * selection while synchronized on the pathway, then computes new points from the node locations
  * and writes them back through the graph model's setNodeLocation. Alignment uses the extreme x or
- * y of the selection. Distribution sorts the nodes with the axis comparators, and the horizontal
- * case also pulls node widths from the view's NodePainter through the Application, so that the
- * gaps between node edges come out equal.
+ * y of the selection. Distribution sorts the nodes with the axis comparators and pulls node sizes
+ * from the view's NodePainter through the Application, widths for the horizontal axis and heights
+ * for the vertical one, so that the gaps between node edges come out equal on either axis.
  */
 package edu.mitetix.compbio.metareg.graph;
 
@@ -41,7 +41,8 @@
     public static final int VERTICAL_AXIS = 11;
 
     /**
-     * Read only by distributeHorizontally, to reach the view's NodePainter for node widths.
+     * Read only by getNodePainter, which both distribution methods use to reach the view's
+     * NodePainter for node widths and heights.
      */
     private Application _applic;
 
@@ -221,6 +222,15 @@
    }
 
     /**
+     * Looks up the NodePainter of the frame that shows the pathway. The pathway must be a Model
+     * whose id has a frame in the view manager.
+     */
+    private NodePainter getNodePainter(PathwayGraph pathway) {
+        ModelID id = ((Model)pathway).getID();
+        return _applic.getViewManager().getModelFrame(id).getNodePainter();
+    }
+
+    /**
      * Treats node locations as centres and equalises the gaps between neighbouring node edges,
      * taking widths from the model frame's NodePainter. The pathway must be a Model whose id has a
      * frame in the view manager. Example: centres 100, 150 and 300 with widths 20, 30 and 40 give
@@ -228,8 +238,7 @@
      * and 300, so both outer nodes stay where they were.
      */
     private void distributeHorizontally(Set nodes, PathwayGraph pathway) {
-        ModelID id = ((Model)pathway).getID();
-        NodePainter np = _applic.getViewManager().getModelFrame(id).getNodePainter();
+        NodePainter np = getNodePainter(pathway);
 
         // Because the comparator breaks ties, every selected node survives in the TreeSet, so
         // first() and last() are the outermost nodes.
@@ -264,28 +273,42 @@
     }
 
     /**
-     * Spaces node centres evenly on y between the topmost and bottommost node and ignores node
-     * heights. Integer division drops the remainder: y 0, 30 and 101 give a jump of 50, so the
-     * nodes land at 0, 50 and 100.
+     * Treats node locations as centres and equalises the gaps between neighbouring node edges on
+     * y, taking heights from the model frame's NodePainter the way distributeHorizontally takes
+     * widths. The pathway must be a Model whose id has a frame in the view manager. Integer
+     * division drops the remainder: centres 0, 30 and 101 with heights 10, 20 and 30 give
+     * topEdge -5, bottomEdge 116, a height sum of 60 and a jump of 30, so the centres become 0,
+     * 45 and 100. The topmost node keeps its y.
      */
     private void distributeVertically(Set nodes, PathwayGraph pathway) {
+        NodePainter np = getNodePainter(pathway);
 
         TreeSet sortedNodes = new TreeSet(new VerticalAxisNodeComparator());
         sortedNodes.addAll(nodes);
 
-        int minY = ((Node)sortedNodes.first()).getLocation().y;
-        int maxY = ((Node)sortedNodes.last()).getLocation().y;
-
-        int nextY = minY;
-        int jump = (maxY - minY) / (nodes.size() - 1);
-
+        Node firstNode = (Node) sortedNodes.first();
+        // Top edge of the topmost node; height / 2 rounds down for odd heights.
+        int topEdge = firstNode.getLocation().y - (np.getMinimumNodeDimension(firstNode).height / 2);
+
+        Node lastNode = (Node) sortedNodes.last();
+        // (height + 1) / 2 rounds up, so for an odd height the two halves add back up to the full
+        // height.
+        int bottomEdge = lastNode.getLocation().y +
+            ((np.getMinimumNodeDimension(lastNode).height + 1) / 2);
+
+        int jump = calcVerticalJump(topEdge, bottomEdge, sortedNodes, np);
+
+        // nextEdge holds the top edge of the next node; each step adds that node's height plus one
+        // gap.
+        int nextEdge = topEdge;
         for (Iterator i = sortedNodes.iterator() ; i.hasNext() ; ){
             Node n = (Node) i.next();
 
-            Point newLocation = new Point(n.getLocation().x, nextY);
+            int height = np.getMinimumNodeDimension(n).height;
+            Point newLocation = new Point(n.getLocation().x, nextEdge + (height / 2));
 
             pathway.getGraphModel().setNodeLocation(n, newLocation);
-            nextY += jump;
+            nextEdge += (height + jump);
         }
     }
 
@@ -303,6 +326,23 @@
         }
 
         return (rightEdge - leftEdge - sum) / (sortedNodes.size() - 1);
+    }
+
+    /**
+     * The y counterpart of calcHorizontalJump: free space between the top and bottom edges after
+     * subtracting all heights, split over size - 1 gaps. It goes negative when the heights exceed
+     * the span, and neighbouring nodes then overlap.
+     */
+    private int calcVerticalJump(int topEdge, int bottomEdge, Set sortedNodes, NodePainter np) {
+        int sum = 0;
+
+        for (Iterator i = sortedNodes.iterator() ; i.hasNext() ; ){
+            Node n = (Node) i.next();
+
+            sum += np.getMinimumNodeDimension(n).height;
+        }
+
+        return (bottomEdge - topEdge - sum) / (sortedNodes.size() - 1);
     }
 
 
